When the SDK starts before any activity exists, for example from the application's own startup, the CCPA region check has no activity to work with. The start makes one attempt without an activity and then leaves it to the game to ask for the CCPA object with an activity. A game that never does so gets no check made with an activity in that process. The check should follow by itself once the player reaches a screen, at most once per start. Starts that already have an activity, and games that make the call themselves, must keep working as they do now.

The end of `start` picks between two calls. With an activity it takes `MRGSCCPA.getInstance(activity)`, without one it takes `MRGSCCPA.getInstance()`, and in both cases it calls `fetchCountyIfNeeded()` if the result is an `MRGSCCPAImpl`. After that the method is over. Its comment says openly what this means for the second case: the check waits for the game's own `MRGSCCPA.getInstance(activity)`.

That is a weak thing to depend on. The SDK's module passes `service.getCurrentActivity()` into `start`, so a null activity is an ordinary input, most likely whenever the SDK is started from the application class. Since the start runs once a process, nothing here comes back to the question later. A game that has no other reason to touch the CCPA class leaves the check without an activity for the whole session.

The platform already announces when an activity becomes available, through `Application.ActivityLifecycleCallbacks`. I can have this class listen only when `start` receives null, react to the first activity that resumes, and stop listening straight away. The alternative of polling `getCurrentActivity()` from the main-looper `Handler` would need an interval and a give-up rule, both of them guesses. Asking games to start the SDK later would push the problem onto every caller.

I choose the resumed event rather than the created one. If an activity is already past its creation when the start happens, a created event for it never arrives, while a resume probably still does. A resumed activity is also the closest match to the current activity that `start` normally receives. One narrow gap stays: if the start runs off the main thread and an activity finishes resuming just before the listener is registered, the check has to wait for the next resume. That is still better than waiting for a call that may never come.

Take a start with a null activity, followed by the player opening activity A. Under the present lines `MRGSCCPA.getInstance()` is asked once, `fetchCountyIfNeeded()` runs if that gives an `MRGSCCPAImpl`, and A's resume has no effect here. Under the new lines the same first step happens, and when A resumes the listener unregisters itself and goes through `MRGSCCPA.getInstance(A)` and the same `fetchCountyIfNeeded()` call. A later activity B, or A resuming again, triggers nothing. If `start` is given A directly, the old and new lines both ask `MRGSCCPA.getInstance(A)` once, and no listener is registered.

I keep the attempt without an activity instead of replacing it. I don't want to assume what `MRGSCCPA.getInstance()` returns at that moment, and dropping the call could take away a check that works today. The price is that `fetchCountyIfNeeded()` can be called twice in one process. Its name suggests it does nothing when the answer is already known, and a game that asks with its own activity after the start leans on the same object, but that guard still has to be checked, including the case of a first request that is still running.

A repeated start needs care, because the beginning of `start` already allows for an earlier `versionHandler`. I use a single listener object held in a final field and unregister it before deciding whether to register it. Unregistering a listener that was never registered is harmless on Android, so a first start needs no special case. Two starts without an activity leave one registration, and a second start that does have an activity drops the leftover wait. The listener keeps no state and no reference to an activity, so it cannot hold a screen in memory.

The registration needs an `Application`, and `start` gets a plain `Context`. I take `getApplicationContext()` and test it with `instanceof` in the same manner as the `MRGSCCPAImpl` test, so an unusual wrapper context just falls back to today's behaviour instead of failing the start. The choice between the two `getInstance` forms moves into a small private method so the start and the listener share it. The comment on `start` becomes false and has to be reworded, and the class description should mention the second occasion too.

A test should start with a null activity, resume one activity and check that the CCPA object is requested with it, then resume another and check that nothing more happens. A second case should start twice with null and see a single reaction to the first resume. A third should start with an activity and confirm that later resumes are ignored.

@@ -1,7 +1,9 @@
 package games.my.mrgs.gdpr.internal;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -15,13 +17,14 @@
 /**
  * Keeps the agreement version the user accepted (prefs "mrgsgdpr") and, from the SDK's start,
  * follows the server's agreement version, resends unsent agreement events and runs the CCPA region
- * check.
+ * check, once more for the first resumed activity if the SDK started without one.
  */
 public class MRGSGDPRImpl extends MRGSGDPR {
 
     private volatile boolean firstStart = true;
     private volatile VersionHandler versionHandler;
     private volatile GDPREventManager eventManager;
+    private final ActivityWaiter activityWaiter = new ActivityWaiter();
 
     /**
      * True from the start until a config update auto accepted for a returning user, or the user accepted.
@@ -55,8 +58,8 @@
     }
 
     /**
-     * Called by the SDK's start (once a process). Without an activity the CCPA check waits for the game's
-     * MRGSCCPA.getInstance(activity).
+     * Called by the SDK's start (once a process). Without an activity the CCPA check is repeated for the first
+     * activity that resumes afterwards, so it does not depend on the game's MRGSCCPA.getInstance(activity).
      */
     synchronized void start(Context context, Activity activity) {
         if (versionHandler != null) {
@@ -75,9 +78,51 @@
             }
         });
 
+        Context app = context.getApplicationContext();
+        if (app instanceof Application) {
+            // Drops the wait of an earlier start; does nothing if there was none.
+            ((Application) app).unregisterActivityLifecycleCallbacks(activityWaiter);
+            if (activity == null) {
+                ((Application) app).registerActivityLifecycleCallbacks(activityWaiter);
+            }
+        }
+        checkRegion(activity);
+    }
+
+    private static void checkRegion(Activity activity) {
         MRGSCCPA ccpa = activity != null ? MRGSCCPA.getInstance(activity) : MRGSCCPA.getInstance();
         if (ccpa instanceof MRGSCCPAImpl) {
             ((MRGSCCPAImpl) ccpa).fetchCountyIfNeeded();
         }
     }
+
+    /**
+     * Runs the CCPA check for the first activity that resumes, then stops listening.
+     */
+    private static class ActivityWaiter implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            checkRegion(activity);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {}
+    }
 }
